Refreshing any of the three tables (cities, provinces, per-province cities) takes two steps today: delete all rows, then insert the new list. If the process dies in between, the table is left empty or half filled, and a row that fails to insert is silently dropped. Offer, for each table, one operation that replaces its whole content with a given list, all or nothing: either every new row is stored or the old rows stay, and the caller is told which. The existing insert and delete methods must behave exactly as they do now.

Each table here has a delete that removes every row and an insert that only adds. The file's opening comment says it plainly: a refresh means calling the matching delete first. That makes a refresh a pair of unrelated calls, and nothing in either method ties them together. Once deleteCityList returns, the old rows are gone for good, whatever happens to the insert that is meant to follow.

The insert half has its own gap. insertCityList walks the list and calls db.insert once per item, and insertAllProvince and insertAllCitys do the same for their tables. No transaction surrounds the loop, so each row is committed on its own. The result of db.insert is not looked at, and the comment above that call says that a failed row is signalled by -1 and that the loop moves on. A caller who has just cleared the table cannot learn from the insert that it is now incomplete.

Take a CityList table holding three cities and a fresh list of three, of which the second cannot be stored. Today deleteCityList takes the table to zero rows, then insertCityList stores the first, gets -1 for the second, and stores the third. The table ends with two rows, the three old ones are lost, and both methods return void. If the process is killed right after the delete, the table has zero rows at the next start.

With the new replaceCityList, the same three items go into one transaction. The delete runs, the first row is stored, the second returns -1, and the method returns false without marking the transaction successful. Ending it then rolls everything back, so the three old cities are still there. If all three rows are accepted, the transaction is marked successful, the method returns true, and the table holds exactly the three new rows. A process killed midway leaves an uncommitted transaction, which SQLite discards.

I want this inside the class and not as advice to callers. The transaction has to be opened on the database handle, and that handle is the class's own field db. A caller could only wrap delete and insert in a transaction if the handle were handed out, which would be a worse bargain than three small methods that say what they do.

I also considered making the insert methods themselves clear the table first. That would change what they do for anyone who relies on adding rows, for instance by loading per-province cities one province at a time through insertAllCitys. Whether some caller does that still has to be checked, but the method's present behaviour allows it, so the inserts keep adding and the deletes keep deleting. Replacement becomes a separate operation that callers can move to when they choose.

The three replacements differ only in the table name and in how an entity becomes a row. I therefore put the transaction in one private method, replaceRows, which takes a table name and a list of ContentValues. The begin, mark and end sequence is easy to get subtly wrong, so one copy is better than three. The public methods only turn their entities into rows and hand them over.

That leaves the mapping from entity to columns, which currently sits inside each insert loop. If I copied it into the replacement methods, a column added later to one path could be forgotten in the other, and a refreshed table would differ from an appended one. So each mapping moves into its own helper, cityListValues, provinceValues and cityValues, used by both paths. The column names and their odd capitalisation, such as provinceName in one table and Name, ActualName, Code and State in another, stay character for character, because they are what the stored tables are addressed by.

The city list has one extra detail: lastModifyTime is formatted from the current time for every row. The helper does the same, with the same pattern and the same default time zone, so a row written through insertCityList looks as it does today. For a replacement, the stamp marks when the row was prepared, a moment before it is written. I could use one stamp for the whole batch, but that would make the two paths differ for little gain.

Building the rows before the transaction opens has a useful effect. If the list is null, or contains a null item, the NullPointerException comes from the loop that builds the rows, before anything has been deleted. The table is untouched and the failure type is the one the insert methods already give for a null list. It also keeps the transaction short, since only database work happens inside it. The price is holding the rows in memory for a moment, which is small for lists of cities and provinces.

An empty list needs a decision. Replacing the content with nothing should leave nothing, so the table is emptied and the method returns true. That matches what delete followed by insert gives with an empty list today. It does mean that a caller who receives an empty answer by mistake would clear the table, but guessing at intent in this layer would make a legitimate clear impossible, so I state the behaviour in the comment instead.

A handle that is null or closed is the other boundary. The insert loops skip their items in that state without an error. The replacement does no work either, but it returns false, because the new rows have not been stored. Exceptions thrown by the delete are not swallowed: the finally block ends the transaction, which undoes it, and the exception reaches the caller. So false always means that the new rows are not in the table, and true means that all of them are.

The strictness about a single refused row is the real trade-off. Today a list with one bad entry still yields a mostly complete table, while a replacement with that entry is refused as a whole. I prefer that here, because a missing city is hard to notice, whereas an intact older list together with a false result is something a caller can act on. Anyone who wants the lenient behaviour still has delete and insert. The opening comment has to change as well, since it currently presents delete followed by insert as the way to refresh.

A test should fill each table, replace its content with a different list, and check that the result is true and only the new rows remain. A second should include an item the table refuses, which probably needs a constraint set up for the test, and check for false with the old rows intact. An empty list should give true and zero rows, and a null list should throw and leave the rows alone. Finally, calling each insert twice should still add rows both times, which pins down that the existing path has not turned into a replacement.

@@ -2,8 +2,9 @@
  * Copies lists of city, province and per-province city entities into three SQLite tables and reads
  * them back as fresh entity lists. One shared instance from getCityDao opens the database handle
  * once in its constructor, and every method works through that handle. Each table has an insert, a
- * read, a count and a delete-all. Inserts only add rows, so a refresh means calling the matching
- * delete first.
+ * read, a count, a delete-all and a replace. Inserts only add rows; a refresh goes through the
+ * matching replace, which swaps the old rows for the new ones in one transaction, so that a failed
+ * refresh leaves the old rows in place.
  */
 package com.solvivo.home.db;
 
@@ -57,15 +58,7 @@
 		// checked per item, so items are skipped without error while it is null or closed.
 		for (GetCityList_V1 item : list) {
 			if ((db != null) && (db.isOpen())) {
-				ContentValues values = new ContentValues();
-				values.put("id", item.id);
-				values.put("code", item.code);
-				values.put("name", item.name);
-				values.put("zone", item.zone);
-				// Rows are stamped with the current time as text in this pattern, in the device's
-				// default time zone.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				values.put("lastModifyTime", df.format(new Date()));
+				ContentValues values = cityListValues(item);
 				// insert signals a failed row by returning -1 rather than throwing, so the loop
 				// moves on to the next item.
 				db.insert("CityList", null, values);
@@ -110,17 +103,43 @@
 	}
 
 	/**
+	 * Replaces the whole content of the CityList table with the given list; an empty list empties
+	 * the table. Returns true if every row was stored, false if the table was left as it was.
+	 */
+	public boolean replaceCityList(List<GetCityList_V1> list) {
+		// The rows are built before the table is touched, so a null list throws
+		// NullPointerException with the old rows still in place.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (GetCityList_V1 item : list) {
+			rows.add(cityListValues(item));
+		}
+		return replaceRows("CityList", rows);
+	}
+
+	/**
+	 * One CityList row, shared by insertCityList and replaceCityList.
+	 */
+	private ContentValues cityListValues(GetCityList_V1 item) {
+		ContentValues values = new ContentValues();
+		values.put("id", item.id);
+		values.put("code", item.code);
+		values.put("name", item.name);
+		values.put("zone", item.zone);
+		// Rows are stamped with the current time as text in this pattern, in the device's
+		// default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		values.put("lastModifyTime", df.format(new Date()));
+		return values;
+	}
+
+	/**
 	 * 全部的省份的table
 	 */
 	public void insertAllProvince(List<GetProvinceAndCity_V1> list) {
 		// 插入数据
 		for (GetProvinceAndCity_V1 item : list) {
 			if ((db != null) && (db.isOpen())) {
-				ContentValues values = new ContentValues();
-				values.put("id", item.id);
-				values.put("code", item.code);
-				values.put("provinceName", item.provincename);
-				values.put("zone", item.zone);
+				ContentValues values = provinceValues(item);
 				db.insert("AllProvince", null, values);
 			}
 		}
@@ -155,6 +174,31 @@
 		db.delete("AllProvince", null, null);
 	}
 
+	/**
+	 * Replaces the whole content of the AllProvince table with the given list; an empty list
+	 * empties the table. Returns true if every row was stored, false if the table was left as it
+	 * was.
+	 */
+	public boolean replaceAllProvince(List<GetProvinceAndCity_V1> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (GetProvinceAndCity_V1 item : list) {
+			rows.add(provinceValues(item));
+		}
+		return replaceRows("AllProvince", rows);
+	}
+
+	/**
+	 * One AllProvince row, shared by insertAllProvince and replaceAllProvince.
+	 */
+	private ContentValues provinceValues(GetProvinceAndCity_V1 item) {
+		ContentValues values = new ContentValues();
+		values.put("id", item.id);
+		values.put("code", item.code);
+		values.put("provinceName", item.provincename);
+		values.put("zone", item.zone);
+		return values;
+	}
+
 	public long getAllProvinceCount() {
 		long count = 0;
 		try {
@@ -178,13 +222,7 @@
 		// 插入数据
 		for (GetProvinceCity_V1 item : list) {
 			if ((db != null) && (db.isOpen())) {
-				ContentValues values = new ContentValues();
-				values.put("provinceid", item.provinceid);
-				values.put("id", item.id);
-				values.put("Name", item.name);
-				values.put("ActualName", item.actualname);
-				values.put("Code", item.code);
-				values.put("State", item.state);
+				ContentValues values = cityValues(item);
 				db.insert("AllCitys", null, values);
 			}
 		}
@@ -220,6 +258,56 @@
 		db.delete("AllCitys", null, null);
 	}
 
+	/**
+	 * Replaces the whole content of the AllCitys table, the cities of every province, with the
+	 * given list; an empty list empties the table. Returns true if every row was stored, false if
+	 * the table was left as it was.
+	 */
+	public boolean replaceAllCitys(List<GetProvinceCity_V1> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (GetProvinceCity_V1 item : list) {
+			rows.add(cityValues(item));
+		}
+		return replaceRows("AllCitys", rows);
+	}
+
+	/**
+	 * One AllCitys row, shared by insertAllCitys and replaceAllCitys.
+	 */
+	private ContentValues cityValues(GetProvinceCity_V1 item) {
+		ContentValues values = new ContentValues();
+		values.put("provinceid", item.provinceid);
+		values.put("id", item.id);
+		values.put("Name", item.name);
+		values.put("ActualName", item.actualname);
+		values.put("Code", item.code);
+		values.put("State", item.state);
+		return values;
+	}
+
+	/**
+	 * Swaps all rows of one table for the given ones in a single transaction. Returns false, with
+	 * the old rows kept, if the handle is null or closed or if any row is refused.
+	 */
+	private boolean replaceRows(String table, List<ContentValues> rows) {
+		if ((db == null) || (db.isOpen() == false))
+			return false;
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				// One refused row gives up the whole replacement.
+				if (db.insert(table, null, values) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back the delete and the inserts unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+
 	public long getAllCitysCount() {
 		long count = 0;
 		try {
